Clearing or storing the recent searches writes one row at a time. If a write fails part way, the local list is left half changed and no change event goes out, so screens keep showing stale data. There is also no way to make the local list match the server's. A caller has to clear and then store, which sends two events and leaves the list empty in between. Clearing and storing should each take effect completely or not at all, and replacing the whole list should be available as one such step with a single event.

Two methods write recent searches in bulk. removeRecentSearches reads the list and calls removeSearch on the searches adapter once per entry, and addRecentSearches calls addSearch once per entry it is given. Nothing in either method groups those calls, so as far as this class is concerned each one stands alone on the database. After the loop, each method posts one SearchesDbChangeEvent.

The weakness shows when a call in the middle of the loop throws. The calls before it have already taken effect, the ones after it never run, and the exception leaves the method before bus.post is reached. The stored list has changed but listeners are never told. The reload that would at least show the half-finished state does not happen either, so the screen and the database disagree until something else posts an event.

A concrete case: the stored recent searches have ids 3, 5 and 8, and the call for 8 fails during removeRecentSearches. Today 3 and 5 are marked as removed, 8 is still live, and no event goes out. With the whole loop in one transaction, the failure rolls back the marks on 3 and 5, so the list is again 3, 5 and 8. Skipping the event is then correct, because nothing has changed. The exception still reaches the caller as before.

The second gap is about matching the server. addRecentSearches only inserts or updates, as its comment says, so it never drops an entry the server no longer has. With 3, 5 and 8 stored and 5, 8 and 9 coming from the server, it leaves 3, 5, 8 and 9. To get rid of 3, a caller has to call removeRecentSearches first and addRecentSearches afterwards.

That pair of calls gives the right final list but a poor path to it. The first call posts its event while the list is empty, so a listener that reloads on it shows nothing, then reloads again on the second event. Worse, if the second call fails, the user is left with no recent searches at all. I want a single operation that ends at 5, 8 and 9, posts one event, and falls back to 3, 5 and 8 if anything goes wrong.

I add replaceRecentSearches for that, built from the same two steps as the existing methods. The steps move into private helpers, markRecentSearchesRemoved and storeSearches, which take the database handle and neither commit nor post. Each public method then begins the transaction, runs one or both steps, marks it successful, ends it in a finally block and posts. Calling the two public methods from the new one inside an outer transaction would be shorter, but both would post from inside it, before anything is committed.

Inside the replacement I mark everything removed and then store the incoming entries, rather than comparing ids and removing only the missing ones. The comment on removeRecentSearches says that adding a search again brings it back, so 5 and 8 are marked and then restored within the same transaction, and no other connection sees the step between. Comparing ids would save a few writes, but it would need a set of incoming ids and a decision about entries that arrive without metadata. For a short recent list that does not seem worth it.

The read in the clearing step needs some care. findRecentSearches goes through findSearches, which opens a readable handle and reassigns the shared db field. On Android, getReadableDatabase returns the database the helper already holds open, and here that is the writable one the transaction began on. The read therefore happens on the same thread and in the same transaction, and sees the state that is about to be changed. Reading inside the transaction also means no other writer can slip in between the read and the marking, which the present order allows.

For the same reason I keep the handle in a local variable. The db field is reassigned by every call that opens the database, and endTransaction has to be called on the object where beginTransaction was called. Returning the handle from the small beginTransaction helper and passing it to the steps means the pairing does not depend on what the field holds at the end. I put the warning about the shared field in that helper's comment, since it is the easy mistake to make later.

The event order matters too. bus.post stays after the finally block, so it runs only once the transaction has been committed. Had I posted inside the try, a listener reading on another thread could still see the old list or wait on the lock. The existing choice to post even when there were no recent searches stays, and the replacement follows the same rule.

An empty list passed to the replacement clears the recent searches. That is what matching an empty server list means, so I treat it as valid and state it in the method comment. A caller that failed to fetch the list must not pass an empty one in its place. A null list throws in the storing step, and the rollback then brings back the marks made just before it, so that mistake does not cost the user their searches.

One thing still has to be checked in the searches adapter. If its addSearch or removeSearch catches a database exception and only reports it, the loop carries on and the transaction commits without that row. The all-or-nothing promise covers failures that reach this class. If either method opens its own transaction, it nests inside mine, which SQLiteDatabase supports, but an inner one that ends without being marked successful would roll back the whole batch with no exception.

Existing callers need no changes. The signatures of removeRecentSearches and addRecentSearches stay as they are, and a successful call gives the same rows and one event as before. The recent searches screen deletes a single entry through removeSearch, which I leave alone because it makes one adapter call and has nothing to group. Holding one transaction for the batch should also mean fewer syncs to disk, though that is a side benefit and not the reason for the work.

Tests should run against a real helper database and a bus with a counting subscriber. With 3, 5 and 8 stored, replacing with 5, 8 and 9 should leave exactly 5, 8 and 9 and post one event, and replacing with an empty list should leave none. For failure, a list whose last element is null is a handy trigger if addSearch throws on it: the stored list should be unchanged and no event should arrive. A saved search should survive all three operations.

@@ -5,7 +5,8 @@
  * one of the table-specific adapters built in init. Methods that remove or add searches, or change
  * notification times, post a SearchesDbChangeEvent on the bus afterwards so listeners can reload.
  * Recent and saved searches come from the same findSearches list and are split by their metadata
- * flags.
+ * flags. Clearing, storing and replacing the recent ones each run in one transaction, so a failure
+ * part way leaves the stored list as it was, and each posts its event only after the commit.
  */
 package es.garlebex.and.pelvolix.database;
 
@@ -41,7 +42,8 @@
     private HomesDatabaseHelper homesDatabaseHelper;
     /**
      * Reassigned by openWritableDatabase or openReadableDatabase at the start of each call that
-     * uses it, then handed to the sub-adapter for that call.
+     * uses it, then handed to the sub-adapter for that call. The recent-search batches write through
+     * the handle returned by beginTransaction instead.
      */
     private SQLiteDatabase db;
     private HomesFavoritesDbAdapter favoritesAdapter;
@@ -108,6 +110,17 @@
     private HomesDbAdapter openReadableDatabase() {
         this.db = homesDatabaseHelper.getReadableDatabase();
         return this;
+    }
+
+    /**
+     * Opens the writable handle and begins a transaction on it. The caller marks it successful once
+     * every write is done and ends it in a finally block, always on the returned handle and not on
+     * the shared db field, which other calls reassign.
+     */
+    private SQLiteDatabase beginTransaction() {
+        SQLiteDatabase database = homesDatabaseHelper.getWritableDatabase();
+        database.beginTransaction();
+        return database;
     }
 
     @Override
@@ -558,30 +571,53 @@
     }
 
     /**
-     * Marks every recent search (save mode 1) as removed; adding one again brings it back.
+     * Marks every recent search (save mode 1) as removed; adding one again brings it back. When a
+     * write fails, none of them is marked.
      */
     public void removeRecentSearches() {
-        // The list is read first because findRecentSearches, through findSearches, opens a
-        // readable handle. The writable one is opened afterwards and used for the loop.
-        List<Search<HomesQuery>> searches = findRecentSearches();
-        openWritableDatabase();
-        for (Search<HomesQuery> search : searches) {
-            // One removeSearch call for each recent search, by its metadata id.
-            searchesAdapter.removeSearch(db, search.getSearchMetadata().getSearchId());
+        SQLiteDatabase database = beginTransaction();
+        try {
+            markRecentSearchesRemoved(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
         // One event for the whole batch, posted even when there were no recent searches.
         bus.post(new SearchesDbChangeEvent());
     }
 
     /**
-     * Stores the server's recent searches, each inserted or, when its id is known, updated.
+     * Stores the server's recent searches, each inserted or, when its id is known, updated. Stored
+     * searches that are not in the list are kept. When a write fails, none of the list is stored.
      */
     public void addRecentSearches(List<Search<HomesQuery>> recentSearches) {
-        openWritableDatabase();
-        for (Search<HomesQuery> search : recentSearches) {
-            // Each search goes through addSearch. No separate update path is taken here.
-            searchesAdapter.addSearch(db, search);
-        }
+        SQLiteDatabase database = beginTransaction();
+        try {
+            storeSearches(database, recentSearches);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        bus.post(new SearchesDbChangeEvent());
+    }
+
+    /**
+     * Makes the stored recent searches match the server's: those missing from the list are marked as
+     * removed and the rest are inserted or updated. An empty list clears them all. When a write
+     * fails, the previous recent searches stay as they were.
+     */
+    public void replaceRecentSearches(List<Search<HomesQuery>> recentSearches) {
+        SQLiteDatabase database = beginTransaction();
+        try {
+            // Everything is marked first; storing a search again brings it back, so only the
+            // searches missing from the list stay removed.
+            markRecentSearchesRemoved(database);
+            storeSearches(database, recentSearches);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // A single event after the commit, so listeners never reload the emptied list.
         bus.post(new SearchesDbChangeEvent());
     }
 
@@ -625,6 +661,30 @@
     }
 
     /**
+     * Marks the recent searches as removed on database, inside the transaction the caller began. It
+     * neither commits nor posts an event.
+     */
+    private void markRecentSearchesRemoved(SQLiteDatabase database) {
+        // findRecentSearches opens a readable handle, which is the already open writable one here,
+        // so the read belongs to the same transaction as the writes.
+        for (Search<HomesQuery> search : findRecentSearches()) {
+            // One removeSearch call for each recent search, by its metadata id.
+            searchesAdapter.removeSearch(database, search.getSearchMetadata().getSearchId());
+        }
+    }
+
+    /**
+     * Stores each search on database, inside the transaction the caller began. It neither commits
+     * nor posts an event.
+     */
+    private void storeSearches(SQLiteDatabase database, List<Search<HomesQuery>> searches) {
+        for (Search<HomesQuery> search : searches) {
+            // Each search goes through addSearch. No separate update path is taken here.
+            searchesAdapter.addSearch(database, search);
+        }
+    }
+
+    /**
      * Filters findSearches in memory. recent keeps searches flagged isRecentSearch, otherwise
      * isSavedSearch is used. Searches without metadata are dropped from both lists, and a search
      * could appear in both if both flags are set.
